Sending only some of the connection fields to the control page fails. A request such as one carrying just `url` errors out instead of saving. Fields left out of a request should keep their current stored values, so partial updates and hand-typed or bookmarked links work.

Today the presence of the `url` parameter alone picks the save branch. In that same chain, `params.get("user").trim()` and `params.get("pass").trim()` are called without any check. NanoHTTPD's parameter map simply lacks keys the query did not carry. So a request like `/?url=http://a` throws a NullPointerException before `apply()` runs. Nothing is stored, and the client never gets the confirmation page. The comment above the branch even admits that the form must send all three fields. The form does, but a link or script that changes only the server address does not.

I could require all three parameters before entering the save branch. That would still turn a url-only request into the edit form, though, so the address would silently not be saved. Defaulting missing fields to an empty string is wrong too, because it would wipe a stored password just because the request didn't mention it. The behaviour that fits this page is a partial update. A submitted field is trimmed and stored as today, and an omitted field keeps what `pref` already holds. I'll put that choice in a small private static helper, used for `user` and `pass`. `url` is known to be non-null in that branch, so it keeps its direct trim. The helper reads the stored value before the editor applies, so it returns the old value, which is what we want.

Examples: for `/?url=http://a` the present code throws, and afterwards `url` becomes "http://a" while `user` and `pass` keep their stored strings. If nothing was ever stored, they keep the empty default. For `/?url=x&user=%20bob%20&pass=` the result is the same as today: user "bob" and pass "", because an empty submitted value is still a submitted value and still overwrites. The confirmation page and the `is_remembered` flag are unchanged. The comment above the branch must be rewritten, since it would otherwise describe the old requirement.

A test should cover three cases. A url-only request must return the success page and leave user and pass intact. A full form submission must still trim and store all three fields. An empty `pass` must still clear the password.

@@ -32,15 +32,15 @@
         Map<String, String> params = session.getParms();
         SharedPreferences pref = context.getSharedPreferences("G4Data", Context.MODE_PRIVATE);
 
-        // The url parameter alone selects the save branch, yet user and pass are trimmed in the
-        // same step, so the form must send all three fields.
+        // The url parameter alone selects the save branch; a request that leaves out user or pass
+        // keeps the value already stored for that field instead of failing.
         if (params.get("url") != null) {
             // apply() writes to disk in the background, while later reads in this process see the
             // new values at once.
             pref.edit()
                 .putString("url", params.get("url").trim())
-                .putString("user", params.get("user").trim())
-                .putString("pass", params.get("pass").trim())
+                .putString("user", submittedOrStored(params, pref, "user"))
+                .putString("pass", submittedOrStored(params, pref, "pass"))
                 .putBoolean("is_remembered", true)
                 .apply();
             return newFixedLengthResponse("<html><body style='background:#121212; color:#FFB300; text-align:center; padding-top:50px; font-family:sans-serif;'><h2>BA\u015eARILI!</h2><p style='color:white;'>Cihaz g\u00fcncellendi. Listeleri yenilemek i\u00e7in sayfay\u0131 geri-ileri yap\u0131n.</p><a href='/' style='color:#00BCD4;'>Geri D\u00f6n</a></body></html>");
@@ -67,6 +67,16 @@
         return newFixedLengthResponse(html);
     }
 
+    // Returns the trimmed submitted value for key, or the stored one when the request omits it,
+    // so a partial update changes only the fields it names.
+    private static String submittedOrStored(Map<String, String> params, SharedPreferences pref, String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return pref.getString(key, "");
+        }
+        return value.trim();
+    }
+
     // Escapes stored values before they are placed inside HTML attributes
     private static String escapeHtml(String s) {
         // The ampersand is replaced first so the entities added afterwards are not escaped again;
